Reading or writing a field through the reflection helpers only works when the field is declared directly on the object's own runtime class. Any field that comes from a superclass, such as a private field of a shared base class, is reported as missing: the getter returns null and the setter silently does nothing. This applies to the one-off calls and to the bound field handle alike. Field access should find a field declared anywhere up the class hierarchy, with the nearest declaration winning. The field listing should optionally include inherited fields as well.

Today every field lookup in the helpers goes through ClassReflection.getDeclaredField(instance.getClass(), fieldName). getField, setField and the GField constructor all use it. getDeclaredField only looks at fields the runtime class itself declares. The existing comment in getField already says so: an inherited field is not found, and null is returned after the error is printed. Game objects are usually built from base classes, so a field like a health counter on a base class is out of reach whenever the caller holds an instance of a subclass.

The failure is quiet in two ways. getField hands back null, and a caller that assigns the result to a primitive unboxes it and fails far from the cause. setField just prints and returns, so the write is lost. GField is worse. Its constructor swallows the failed lookup and leaves field null. Only ReflectionException is caught after that, so the first getValue or setValue call throws a NullPointerException.

Take a concrete case: a class Base declares private int hp = 10, and Hero extends Base and declares String name. Today getField(hero, "hp") prints a ReflectionException and returns null. setField(hero, "hp", 5) prints and leaves hp at 10. After the fix, getField(hero, "hp") returns 10 and setField(hero, "hp", 5) changes the value the object sees. getField(hero, "name") returns the same thing before and after, because the runtime class is still searched first.

I want one private helper that resolves a field by walking the hierarchy. It starts at the given class, checks each class's declared fields by name, and moves to getSuperclass until it runs out of classes. The first match wins. Because the walk starts at the runtime class, a field that a subclass hides with its own field of the same name resolves to the subclass field. That matches what plain Java access from the subclass would see. If no class declares the name, the helper throws a ReflectionException. The existing catch blocks in getField, setField and GField then print it and fall back to null or a no-op, exactly as they do today for a missing field.

One obvious option is to keep calling getDeclaredField on each class in turn and catch the exception whenever a class lacks the field. I would rather compare names over ClassReflection.getDeclaredFields, which the listing method already uses and which throws nothing. Probing with exceptions would build and discard an exception for every class between the runtime class and the one that declares the field. That cost would be paid on every getField call for an inherited field, and getField is a per-call helper with no caching. Going by name also keeps the loop easy to read.

Another option is to use a public-fields lookup such as ClassReflection.getField. That would see inherited fields, but only public ones. It would also make private fields of the runtime class unreachable, which getField reaches today. The whole point of the helpers lifting accessibility is to reach non-public state, so that option would break any caller that relies on it.

The accessibility handling stays as it is. The resolved Field's previous accessible flag is read, access is lifted, the value is read or written, and the flag is restored. This works the same for a private field found on a superclass, because setAccessible applies to the Field object and not to the class it was found through. The unchecked cast in getField is unchanged, so a wrong T still shows up at the caller's assignment.

The one visible difference for a name that really does not exist is the printed exception. It is now my own ReflectionException, whose message names the field and the runtime class and says that superclasses were searched as well. Before, it was the exception libGDX produced for the single declared-field lookup. The return value is still null and the write is still a no-op. I judge the message text acceptable to change, because it only goes to printStackTrace and is not part of any result.

For GField, the constructor uses the same helper, so a handle bound to a Hero can read and write hp. The class comment has to change: it currently speaks of resolving a declared field. The note about a failed lookup leaving field null and later calls throwing NullPointerException is still true, but now it only applies when no class in the hierarchy declares the name. I am not changing that behaviour here, because it is a separate matter from where fields are looked up.

The listing method getInstanceFieldNames(Object) has the same blind spot, but its result is a public contract: an array of "name : Type" strings for the runtime class's declared fields. I keep that one-argument form returning exactly what it returns now, in the same order and format, by delegating with inheritance turned off. Next to it goes an overload that takes a boolean. When the flag is true, it appends each superclass's declared fields after the runtime class's own, walking up to Object. For Hero, the one-argument call still gives {"name : String"}. The new call with true gives {"name : String", "hp : int"}.

Collecting an unknown number of entries across classes is simpler with a growable list than with two counting passes. libGDX's Array is already in the library this file depends on. I import it and convert with toArray(String.class), so the return type stays a real String[] and not an Object[]. That import sits right under the file header, and the header comment also needs rewording, since it says the class reads and writes declared fields. I adjust both together.

There are a few edge cases to keep in mind. A shadowed name shows up twice in the inherited listing, once for each declaring class, with the subclass entry first. The entries do not say which class declared them, and I keep the existing format rather than invent a new one. Static fields were already returned by getDeclaredFields and are treated as before. If a class extends a JDK class, the walk can reach private JDK fields. Listing them is harmless. Lifting access on them may be refused at run time on newer JVMs, as was already true whenever such a field was declared on the runtime class itself, and that refusal is not a ReflectionException, so for an inherited JDK field it would escape the catch blocks instead of giving the null or no-op of today.

The method helpers are untouched. invokeMethod and GMethod already resolve public methods through ClassReflection.getMethod, which includes inherited public methods. Callers that build a GMethod for a getter on a model, or call invokeMethod with only a method name on a frame, see no difference. findConstructor and the object registry are unrelated to field lookup.

A test should pin down several things. A private field declared only on a base class is read and written through getField, setField and a GField bound to a subclass instance. A field hidden by the subclass resolves to the subclass's copy. A name declared nowhere still yields null from getField and leaves the object unchanged after setField. getInstanceFieldNames(instance) returns the same array as before. The inherited listing puts the runtime class's entries before the superclass's entries.

@@ -1,12 +1,14 @@
 /*
- * Wraps libGDX reflection to work on an object's runtime class. It reads and writes declared
- * fields with accessibility lifted for the call, lists field and method signatures as text, calls
- * public methods and constructors from loose argument lists, and keeps a global name-to-object
- * registry. Each ReflectionException is printed and becomes a null result or a no-op. GField and
- * GMethod resolve a member once and reuse it on a bound instance.
+ * Wraps libGDX reflection to work on an object's runtime class. It reads and writes fields
+ * declared by that class or by any of its superclasses, with accessibility lifted for the call,
+ * lists field and method signatures as text, calls public methods and constructors from loose
+ * argument lists, and keeps a global name-to-object registry. Each ReflectionException is printed
+ * and becomes a null result or a no-op. GField and GMethod resolve a member once and reuse it on a
+ * bound instance.
  */
 package com.norsatia.cyvidex.core.util;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Constructor;
@@ -37,9 +39,11 @@
 	public static <T> T getField(Object instance, String fieldName) {
 		T value = null;
 		try {
-			// Looks only at fields declared by the instance's own runtime class, so an inherited
-			// field is not found and null is returned after the error is printed.
-			Field field = ClassReflection.getDeclaredField(instance.getClass(), fieldName);
+			// Looks at fields declared by the instance's runtime class first and then at each
+			// superclass in turn, so an inherited field, private ones included, is found. Only a
+			// name declared nowhere in the hierarchy makes the lookup fail, after which the error
+			// is printed and null is returned.
+			Field field = findField(instance.getClass(), fieldName);
 			// The previous accessibility is restored after the read, so the Field is left as it
 			// was found.
 			final boolean accessible = field.isAccessible();
@@ -60,13 +64,31 @@
 	 * @return 字段名字集合
 	 */
 	public static String[] getInstanceFieldNames(Object instance) {
-		final Field[] fields = ClassReflection.getDeclaredFields(instance.getClass());
-		final String[] fieldNames = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			// Each entry reads like "price : int".
-			fieldNames[i] = fields[i].getName() + " : " + fields[i].getType().getSimpleName();
-		}
-		return fieldNames;
+		// Only the runtime class's own declared fields, as this method has always listed.
+		return getInstanceFieldNames(instance, false);
+	}
+
+	/**
+	 * 获取对象声明的字段名字(包括类型),可选择同时列出父类声明的字段
+	 * @param instance 对象实例
+	 * @param includeInherited 为 true 时依次追加各父类声明的字段
+	 * @return 字段名字集合
+	 */
+	public static String[] getInstanceFieldNames(Object instance, boolean includeInherited) {
+		final Array<String> fieldNames = new Array<String>();
+		Class<?> current = instance.getClass();
+		while (current != null) {
+			final Field[] fields = ClassReflection.getDeclaredFields(current);
+			for (int i = 0; i < fields.length; i++) {
+				// Each entry reads like "price : int".
+				fieldNames.add(fields[i].getName() + " : " + fields[i].getType().getSimpleName());
+			}
+			// The runtime class's entries come first, then those of each superclass in turn up
+			// to Object. A field hidden by a subclass field of the same name appears once for
+			// each declaring class, the subclass entry first.
+			current = includeInherited ? current.getSuperclass() : null;
+		}
+		return fieldNames.toArray(String.class);
 	}
 
 	/**
@@ -204,6 +226,25 @@
 	}
 
 	/**
+	 * Finds the field called fieldName declared by clazz or by the nearest superclass that
+	 * declares one. Walking from the runtime class upward means a field hidden by a subclass
+	 * field of the same name resolves to the subclass field, as plain Java access from that class
+	 * would. The declared fields of each class are compared by name instead of probing with
+	 * getDeclaredField, so no exception is created for every class that lacks the field.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws ReflectionException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field field : ClassReflection.getDeclaredFields(current)) {
+				if (field.getName().equals(fieldName)) {
+					return field;
+				}
+			}
+		}
+		throw new ReflectionException("No field named " + fieldName + " found in " + clazz.getName()
+				+ " or its superclasses");
+	}
+
+	/**
 	 * 注册一个实例对象于全局，取名为name
 	 * @param name 对象名字
 	 * @param object 实例对象
@@ -225,7 +266,9 @@
 	 */
 	public static <T> void setField(Object instance, String fieldName, T value) {
 		try {
-			Field field = ClassReflection.getDeclaredField(instance.getClass(), fieldName);
+			// Resolved through the class hierarchy like getField, so an inherited field can be
+			// written. A name declared nowhere is printed and the write is skipped.
+			Field field = findField(instance.getClass(), fieldName);
 			final boolean accessible = field.isAccessible();
 			field.setAccessible(true);
 			field.set(instance, value);
@@ -236,9 +279,10 @@
 	}
 
 	/**
-	 * Resolves a declared field once and reads or writes it on the bound instance. If the lookup
-	 * fails the field stays null, and because only ReflectionException is caught, later getValue
-	 * or setValue calls throw NullPointerException.
+	 * Resolves a field once, declared by the instance's runtime class or by the nearest superclass
+	 * that declares it, and reads or writes it on the bound instance. If no class in the hierarchy
+	 * declares the name the field stays null, and because only ReflectionException is caught,
+	 * later getValue or setValue calls throw NullPointerException.
 	 */
 	public static class GField {
 		Field field;
@@ -247,7 +291,7 @@
 		private GField(Object instance, String fieldName) {
 			try {
 				this.instance = instance;
-				field = ClassReflection.getDeclaredField(instance.getClass(), fieldName);
+				field = findField(instance.getClass(), fieldName);
 			} catch (ReflectionException e) {
 				e.printStackTrace();
 			}
